The title on this onboarding story is simply there from the first frame, so only the progress bar shows that the story has begun. Give the title a short entrance, fading in while it rises into place, so the eye is drawn to it. It should play each time the story becomes visible again, and leave the title fully shown if the screen is left midway.

When the story becomes visible, onStart sets up the progress bar: a single display time of 5f, a count taken from StoriesEnum, and a finish listener. onStop calls binding.progress.c(). Neither method touches the title, so it sits at whatever alpha and position the layout gives it while the bar alone marks the start. For a screen whose message is mostly its title, that is a flat opening, and a short motion is enough to fix it.

The natural place to start the motion is onStart, right after the progress bar is configured. Starting it when the view is created would play it once per view, so someone who sends the app to the background and returns would see the bar set up again beside a static title. Tying both to onStart and onStop keeps them in step. I use the view's own animate() rather than an animation resource, because the effect is two properties on one view and needs no extra file. The default interpolator already eases in and out, so I leave it alone.

The title starts at alpha 0 and 24 dp below its place, waits 150 ms, then takes 400 ms to reach alpha 1 and translation 0. Today, 350 ms after onStart, the title is where it was at 0 ms. With the entrance, 350 ms is the halfway point of the motion, so alpha is about 0.5 and the offset about 12 dp. By about 550 ms it has settled, which is a small part of the display time if the 5f is in seconds, as it probably is. The starting values are set directly before the animator is built, so the title does not flash at full strength during the delay.

Leaving midway needs care. Cancelling a view animation freezes the properties where they are, so a stop at 350 ms would leave a half-transparent, displaced title. onStop therefore cancels and then puts alpha back to 1 and translation back to 0. A stop after the entrance has finished sets the values it already has, and a later onStart resets the starting values itself, so repeated visits do not accumulate an offset. If animations are turned off in the system settings, the animator goes to its end values, so the title still appears.

The code assumes the layout gives tvTitle full alpha and no vertical translation, which still has to be checked. I convert the dpToPx result with toFloat(), since translationY needs a Float. The fragment is registered for injection by its class, and neither its name nor its constructor changes; STORY_INDEX stays as it is too. A test should move the fragment to started, let the animation finish and expect alpha 1 and translation 0, then stop it partway and expect the same resting values, and finally start it again and expect the title to begin from alpha 0.

@@ -23,6 +23,9 @@
 
     companion object {
         const val STORY_INDEX = 0
+
+        private const val TITLE_ENTRANCE_DELAY_MS = 150L
+        private const val TITLE_ENTRANCE_DURATION_MS = 400L
     }
 
     override fun onStart() {
@@ -32,11 +35,35 @@
         // here.
         binding.progress.f(StoriesEnum.values().size)
         binding.progress.setFinishListener(StoryFinishListener(this))
+        playTitleEntrance()
     }
 
     override fun onStop() {
         super.onStop()
         binding.progress.c()
+        cancelTitleEntrance()
+    }
+
+    // Fades the title in while it rises into place. Started from onStart, like the progress bar,
+    // so it plays again each time the story becomes visible.
+    private fun playTitleEntrance() {
+        val title = binding.tvTitle
+        title.alpha = 0f
+        title.translationY = UiUtils.dpToPx(24).toFloat()
+        title.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(TITLE_ENTRANCE_DELAY_MS)
+            .setDuration(TITLE_ENTRANCE_DURATION_MS)
+            .start()
+    }
+
+    // Cancelling freezes the title wherever it is, so its resting state is restored by hand.
+    private fun cancelTitleEntrance() {
+        val title = binding.tvTitle
+        title.animate().cancel()
+        title.alpha = 1f
+        title.translationY = 0f
     }
 
     override fun onViewCreated(
